When liking a review or translating its text does not work out, the review contract gives the presenter no way to tell the page which row was affected. Only success carries the list position, and the one error signal has none. Let the contract report a failed like or translation for a single row, so a page can restore that row. Existing pages must keep compiling and behaving as they do now without changes.

The like and translate requests both take a list position, and on success the view gets it back through evaluateLikeSuccess(int position) and translateEvaluateSuccess(EvaluateTranslateBean bean, int position). Nothing plays that part when the request fails. The only error signal in View is showErrorView(), which takes no argument, so it cannot say which row is concerned. A page that marks a row as busy or as liked before the answer arrives has no defined moment to put it back.

Take translateEvaluateContent called with position 3. If it succeeds, the view receives translateEvaluateSuccess(bean, 3) and can redraw that row. If it fails, the present contract leaves the presenter two choices: say nothing, or call showErrorView(), which says nothing about row 3. With the new callbacks the presenter can call translateEvaluateFail(3). In the same way a failed requestEvaluateLike("c1", 0) can end in evaluateLikeFail(0), where today no callback can carry that 0 as a failure.

I want two callbacks that mirror the two success ones in name and in the position argument. Giving showErrorView a position would mix a signal without a row with one that belongs to a row, and would break every view that implements it. A single failure callback with a code for the kind of action would need constants and a branch in each view, while the success side already keeps the actions apart. I leave out an error text as well, because the success callbacks carry only what is needed to update the row, and restoring it needs only the position.

Compatibility decides the form. RestaurantReviewBaseFragment implements this View and is itself abstract, so a new abstract method would surface as a compile failure in its concrete pages. Default methods with empty bodies avoid that: a view that does not override them ignores a failed like or translation, and one that cares overrides only what it needs. This relies on the build accepting Java 8 interface methods, which is probably so for an androidx project but should be checked against the module's compile options.

The callbacks alone trigger nothing. The presenter's failure branches for these two requests still have to call them, and that belongs to the presenter class. So that this is not left to guesswork, the two request methods in Presenter get comments that name the expected success and failure callbacks and say that the position is returned unchanged. The opening comment of the file speaks of handing the position back with the result, so its wording should cover failure too. A position can also be out of date if the list was reloaded while the request was running. That already applies to the success callbacks, so a view should treat both the same way.

In this interface a test has little to pin down: a view stub that overrides neither callback must compile, and calling evaluateLikeFail(0) or translateEvaluateFail(3) on it must do nothing. The more useful tests come with the presenter. A failed like for position 0 should reach evaluateLikeFail with 0 and not evaluateLikeSuccess, and a failed translation for position 3 should reach translateEvaluateFail with 3.

@@ -3,7 +3,8 @@
  * further pages from a RestaurantEvaluateLisRequest, fetches filters by restaurant id, likes a
  * comment and translates review content. Results come back through the view callbacks that match
  * each call, together with load-more, empty and error signals. The like and translate calls take a
- * list position and hand it back with the result, so the view can update one row. The view also
+ * list position, and both their success and their failure callbacks carry it, so the view can update
+ * or restore one row. Views that do not override the failure callbacks ignore them. The view also
  * exposes page state such as the restaurant id and state, shipping type, cart id, sn and trace id.
  */
 package com.ca.jalvabex.customer.app.evaluate;
@@ -40,7 +41,25 @@
         void loadMoreEvaluateListSuccess(RestaurantEvaluateBean data);
         void getEvaluateFilterSuccess(List<EvaluateFilterBean> data);
         void evaluateLikeSuccess(int position);
+
+        /**
+         * Liking a single review failed. Does nothing unless the view overrides it.
+         *
+         * @param position list position that was passed to the like request
+         */
+        default void evaluateLikeFail(int position) {
+        }
+
         void translateEvaluateSuccess(EvaluateTranslateBean bean, int position);
+
+        /**
+         * Translating a single review failed. Does nothing unless the view overrides it.
+         *
+         * @param position list position that was passed to the translate request
+         */
+        default void translateEvaluateFail(int position) {
+        }
+
         void showErrorView();
         void showEmptyView();
         void isCanLoadMore(boolean IsCanLoadMore);
@@ -50,7 +69,17 @@
         void getEvaluateList(RestaurantEvaluateLisRequest request);
         void loadMoreEvaluateList(RestaurantEvaluateLisRequest request);
         void getEvaluateFilter(String restaurantId);
+
+        /**
+         * Answer with {@link View#evaluateLikeSuccess(int)} or {@link View#evaluateLikeFail(int)},
+         * handing back the position unchanged.
+         */
         void requestEvaluateLike(String commentId, int position);
+
+        /**
+         * Answer with {@link View#translateEvaluateSuccess(EvaluateTranslateBean, int)} or
+         * {@link View#translateEvaluateFail(int)}, handing back the position unchanged.
+         */
         void translateEvaluateContent(EvaluateTranslateRequest evaluateTranslateRequest, int position,List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> chosenGoodsList);
     }
 }
